The empty-list branch and the error branch of the friend-list request each hide the list, swap the no_network image and show the panel, with their own copies of those calls. Only the image and the retry button differ. They should share one path.

Both Volley callbacks in BindList end up in the same "nothing to show" state. The success callback's else branch, taken when friendList is null or empty, hides mPullToRefreshLayout. It then hides no_network, hides refresh_btn, sets ic_friend_img on no_img and shows no_network again. The error callback hides mPullToRefreshLayout, sets ic_net_img and shows no_network. The two sequences share the same panel calls, which differ only in the image resource. The empty branch also hides refresh_btn, which the error path leaves alone. The empty branch also sets no_network to GONE and then to VISIBLE a few lines later. The first call has no effect, and it makes the branch read as if it did something different. If the panel logic changes later, two places have to be kept in step.

I want one private helper that takes the drawable resource id. It hides the list layout, sets the image and shows no_network. Each callback then states only what is special to it. The empty branch hides refresh_btn and passes ic_friend_img. The error path passes ic_net_img and leaves refresh_btn as it is, which the existing comment already says. I keep refresh_btn out of the helper on purpose. Adding a boolean parameter for it would hide the one real difference between the cases behind a flag. The success branch that shows the list stays as it is, because it is the only place that makes the list visible.

Order within the empty branch shifts slightly. refresh_btn is now hidden before the list layout. Everything runs on the main thread inside one callback, so the panel still ends up with the same final state. stopRefresh is still called after the panel is updated in both callbacks. So mPullToRefreshLayout.isShown() is still false there and the spinner flag is left as before.

Take an empty response first. Today that leaves the list GONE, refresh_btn GONE, ic_friend_img on no_img and no_network VISIBLE. With the helper the result is identical. On a timeout error, today the list is GONE, ic_net_img is shown, no_network is VISIBLE and refresh_btn is unchanged. The new code gives exactly that. A test should pin down these two final visibility and image states, and refresh_btn's visibility in each.

@@ -140,11 +140,8 @@
                         }else{
                         	// An empty or missing list shows the no_network panel with the friend
                         	// image and hides refresh_btn, so this state offers no retry button.
-                        	mPullToRefreshLayout.setVisibility(View.GONE);   
-                        	no_network.setVisibility(View.GONE);
                     		refresh_btn.setVisibility(View.GONE);
-                    		no_img.setBackgroundResource(R.drawable.ic_friend_img);
-                    		no_network.setVisibility(View.VISIBLE);              
+                    		showNoNetworkPanel(R.drawable.ic_friend_img);
                         }
                        stopRefresh();
                     }
@@ -153,9 +150,7 @@
                     public void onErrorResponse(VolleyError error) {
                     	// Any Volley failure hides the list and shows no_network with the network
                     	// image; refresh_btn keeps its current visibility.
-                    	mPullToRefreshLayout.setVisibility(View.GONE);				
-						no_img.setBackgroundResource(R.drawable.ic_net_img);
-						no_network.setVisibility(View.VISIBLE);					
+                    	showNoNetworkPanel(R.drawable.ic_net_img);
                     	stopRefresh();                    	
                     }
                 });
@@ -187,6 +182,15 @@
 		super.onPause();
 	}
 	/**
+	 * Hides the friend list and shows the no_network panel with the given image. Callers decide
+	 * whether refresh_btn stays visible.
+	 */
+	private void showNoNetworkPanel(int imageRes){
+		mPullToRefreshLayout.setVisibility(View.GONE);
+		no_img.setBackgroundResource(imageRes);
+		no_network.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Ends every request. Once the loading overlay is hidden, later reloads show only the spinner.
 	 * isShown is true only when the layout and its ancestors are visible, so the spinner is
 	 * cleared only while the list layout is visible.
